The gear pool behind the level's rotating gears is fixed at 30 bodies. Once all of them are in use, further placement requests are silently ignored, and the road part asking for a gear has no way of knowing its gear never appeared. I want to be able to create the pool with a chosen starting size and an upper limit, so it can grow on demand when it runs dry. Placement should report whether a gear was actually placed. Code that builds the pool the current way must keep exactly today's 30-body behaviour.

Right now the pool is built once, in the only constructor. It sets the gear's width, height and ratio, sets quantity to 30, and then fills the list with that many inactive bodies from createGear. setPosition walks the list in order and reuses the first body that is not active. It moves the body to (x, y) at angle 0, switches it on and records its spin rate in gearsSpeed. If it reaches the end of the list without finding an idle body, it simply falls out of the loop. The method is void, so nothing tells the caller that the gear was dropped. The doc comment says this plainly: when all 30 are active, the call places nothing.

That is the gap. The road parts place gears in bursts, several per part and sometimes four in one go. Whether 30 is enough depends on how fast gears are recycled behind the car, and nothing in the class helps anyone find out. The size is hard-coded in the constructor. A shortage shows up only as a missing gear on screen, with no signal in code. I want two things: a way to choose the starting size and a ceiling up to which the pool may grow, and a return value from setPosition that says whether the request was honoured.

I keep the existing constructor and have it delegate to a new three-argument one with 30 and 30. With the starting size equal to the limit, the pool can never grow, so anything built with new Gear1_4(world) behaves exactly as today. It creates the same 30 bodies up front, and the 31st simultaneous request is still dropped. Level_02 builds its pool that way, so the level itself is unaffected until someone deliberately opts in.

The new constructor takes initialQuantity and maxQuantity. It stores quantity as the starting size, floored at zero, and raises the limit to at least the starting size. A limit below the starting size cannot mean "destroy bodies". The sensible reading is "do not grow", and clamping says that without adding an exception path, which the class does not use anywhere else. The filling loop keeps reading quantity, so it probably needs no change. The order of the assignments also stays: ratio is still set before the loop, as its comment demands. I extend that comment because createGear can now also run later, from setPosition, and again depends on ratio then.

I also considered making the default pool growable, say 30 growing to 60. That would change what the level shows today, since a gear dropped now would start appearing. The task is to offer the option, not to change the level's look. Growth therefore stays opt-in through the new constructor.

Inside setPosition, the reuse path stays first and in the same list order. So an idle body is always preferred over creating a new one, and which body a caller gets back is unchanged. Only when the scan finds nothing and the list is still shorter than maxQuantity does the method call createGear, append the body to the end of the list, update quantity to the new size and place it. Appending at the end keeps the "first inactive in list order" rule meaningful after growth. The grown bodies become ordinary members of the pool, reused later like the originals.

The three placement steps (setTransform at angle 0, setActive(true), storing the speed in gearsSpeed) would otherwise appear twice. I move them into a small private placeGear method that both paths call. The per-body speed map keeps its documented behaviour: entries survive recycling and are overwritten on reuse. A freshly created body simply gets its first entry.

setPosition now returns boolean. It returns true when a gear was placed, through reuse or growth, and false when every body is active and the limit is reached. Every existing call in the road parts uses setPosition as a plain statement and ignores any result, so those calls still compile and still get what they get today. The new value is there for any caller that wants to react to a full pool. I also add a getQuantity accessor that reports how many bodies exist. After a play-through, someone tuning the limit can see how far the pool actually grew instead of guessing.

One edge case matters for growth. createGear calls world.createBody, and Box2D refuses to create bodies while the world is stepping. That means growing is not safe from inside a contact callback. The current code already calls setActive from setPosition, and that has the same restriction. So this adds no new constraint: setPosition is probably called while road parts are being built, outside the step. I leave a short comment at the growth point so nobody later calls it from a listener and is surprised.

Two examples make the new behaviour concrete. With the default constructor, suppose 30 gears are live and a road part asks for one more at some point with speed -3. The loop finds no idle body. The list size of 30 is not below the limit of 30, so the call returns false and nothing moves, exactly the present outcome apart from the now visible result. With new Gear1_4(world, 20, 40) and 20 live gears, the same request creates a 21st body, appends it, sets quantity to 21, places it at that point with angle 0 and speed -3, and returns true. The 41st request with all 40 active returns false.

Recycling interacts well with growth. Once a grown body falls more than 50 units behind the car it goes inactive. It then stays in the list, and the next setPosition will reuse it before creating anything. The pool therefore reaches its high-water mark and stays there, and getQuantity reports that mark. Nothing ever shrinks it. That is deliberate, because destroying bodies mid-level would mean more world calls with their own locking concerns and no real benefit for a few dozen small kinematic bodies.

The class comment and the setPosition doc both describe a fixed pool of 30 and a silent drop. Both become false once growth exists, so I rewrite them. The class comment now says the default is a fixed 30 and that the second constructor grows on demand. The method doc states the order of preference, the growth condition, the "places nothing" case at the limit, and the meaning of the return value. The field gets a companion maxQuantity with a note that equal values mean no growth, and quantity's comment says it tracks the number of bodies created.

A test should pin down a few things. With (world, 2, 3): two requests return true and reuse the initial bodies, a third returns true and makes getQuantity report 3, and a fourth with all active returns false and leaves the count at 3. After one body is switched inactive, the next request must return true without raising the count, proving reuse beats growth. A limit below the start, such as (world, 5, 2), should behave like a fixed pool of 5. The default constructor should report 30 and return false on the 31st simultaneous request.

@@ -1,7 +1,9 @@
 /*
- * Manages a fixed pool of 30 six-sided kinematic Box2D gears scaled by ratio 3, all drawn with one
- * shared atlas sprite. Every body starts inactive. setPosition activates the first idle one with
- * its own spin rate, and update frees gears more than 50 units behind the body from
+ * Manages a pool of six-sided kinematic Box2D gears scaled by ratio 3, all drawn with one shared
+ * atlas sprite. By default the pool is a fixed 30 bodies; a second constructor takes a starting
+ * size and an upper limit up to which the pool grows on demand. Every body starts inactive.
+ * setPosition activates the first idle one with its own spin rate, creating a new body when none
+ * is idle and the limit allows, and update frees gears more than 50 units behind the body from
  * auto.getCarcase(). draw turns each active gear and paints it at 80 pixels per world unit.
  */
 package ru.brasalio.game.levels.level_02.items;
@@ -44,14 +46,32 @@
      */
     private HashMap<Body, Float> gearsSpeed;
 
+    /** Number of bodies created so far; grows up to maxQuantity when setPosition finds no idle body. */
     private int quantity;
+    /**
+     * Upper limit for the pool. When it equals the starting size the pool never grows, and a call to
+     * setPosition with every body active places nothing.
+     */
+    private int maxQuantity;
 
     public Gear1_4(GameWorld world) {
+        this(world, 30, 30);
+    }
+
+    /**
+     * Creates initialQuantity idle gears up front. When setPosition finds all of them active, new
+     * bodies are created one at a time until the pool holds maxQuantity; after that the call places
+     * nothing, as with the fixed pool.
+     */
+    public Gear1_4(GameWorld world, int initialQuantity, int maxQuantity) {
         width = 2.00f;
         height = 1.73f;
-        // Must be set before the loop below, because createGear reads ratio to size each polygon.
+        // Must be set before the loop below, because createGear reads ratio to size each polygon,
+        // and setPosition may call createGear again later for extra bodies.
         ratio = 3.00f;
-        quantity = 30;
+        quantity = Math.max(0, initialQuantity);
+        // A limit below the starting size means no growth, so it is raised to the starting size.
+        this.maxQuantity = Math.max(quantity, maxQuantity);
 
         this.world = world.getWorld();
         this.batch = world.getBatch();
@@ -72,18 +92,43 @@
     }
 
     /**
-     * Reuses the first inactive body in list order at angle 0. When all 30 are active, the call
-     * places nothing.
-     */
-    public void setPosition(float x, float y, float speed) {
+     * Reuses the first inactive body in list order at angle 0. When every body is active and the
+     * pool holds fewer than maxQuantity bodies, a new body is created, appended to the end of the
+     * list and placed instead. Once the limit is reached with all bodies active, the call places
+     * nothing.
+     *
+     * @return true if a gear was placed, false if the pool was full
+     */
+    public boolean setPosition(float x, float y, float speed) {
         for (int i = 0; i < gearsList.size(); i++) {
             if (!gearsList.get(i).isActive()) {
-                gearsList.get(i).setTransform(x, y, 0);
-                gearsList.get(i).setActive(true);
-                gearsSpeed.put(gearsList.get(i), speed); // cache gear speed
-                return;
+                placeGear(gearsList.get(i), x, y, speed);
+                return true;
             }
         }
+        if (gearsList.size() < maxQuantity) {
+            // Growing creates a Box2D body, so like setActive it must not run while the world steps.
+            Body body = createGear();
+            gearsList.add(body);
+            quantity = gearsList.size();
+            placeGear(body, x, y, speed);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of bodies in the pool, including any created on demand. Bodies are never destroyed, so
+     * this is the highest number the pool has needed so far.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    private void placeGear(Body body, float x, float y, float speed) {
+        body.setTransform(x, y, 0);
+        body.setActive(true);
+        gearsSpeed.put(body, speed); // cache gear speed
     }
 
     public void update() {
